The settings class holds three mutable static flags that any screen can flip: firstTime, adsDesactivate and EXTRA_TOOLS_ENABLED. It also defines the suffixes that get glued onto tool names to form stored keys. When something goes wrong there is no easy way to see these. Nothing reports the current flag values, and nothing shows which full keys a tool's settings live under. A misspelled tool base, such as the wrong case of "penInk02", fails silently. I want a one-line readout of the flags and a listing of the per-tool keys, with a log warning for unknown tool bases, so diagnostics can log them.

Today the class is nothing but constants plus three public non-final booleans. The header comment says it reads and writes no storage, and that stays true. But the three flags are process-wide state that other classes assign directly; one of them sets adsDesactivate to true from an onboarding adapter. Nothing in the class can report what those flags hold at a given moment. Anyone chasing a bug has to write the same concatenation by hand at each call site.

The second gap is in how keys are built. The comment on the SUB_ strings says that appending one to a base such as PENPAINT gives a key like "penpaint.size". Callers do exactly that, for example by concatenating a tool name with ".selectedTip" and reading it with SUB_SELECTED_TIP_DEFAULT as the fallback. If the base is wrong, the read quietly returns the default. The case is easy to get wrong because PENINK02 is "penInk02" with a capital I, and PENINK02_ALTERNATIVE is "marker". The brush suffix SUB_BRUSH_MULTIPLIED is ".multiply", not ".multiplied". A listing of the exact keys for a base would make such mismatches visible.

I keep the flags as public fields. Wrapping them in setters that log every change would be the most thorough trace, but callers assign them directly today. Changing that would break those sites, and the flags are part of the class's contract. A read-only describer leaves every existing read and write compiling exactly as before. The caller chooses when to log the snapshot.

For logging I use java.util.logging, since the file imports nothing and this is standard library. A private static Logger named after the class sits at the top. That means adding imports for Logger and Level right after the package line. The header comment gains a clause saying the diagnostic helpers only build strings and write to the log, so it stays accurate.

The flag readout is a static method that returns "firstTime=…, adsDesactivate=…, EXTRA_TOOLS_ENABLED=…" in field order. A companion method logs that string at INFO with a caller-supplied context prefix. With the initial values, the readout is "firstTime=true, adsDesactivate=false, EXTRA_TOOLS_ENABLED=true". After the onboarding adapter runs, the middle part reads "adsDesactivate=true". I also extend the doc comment on firstTime, which already groups the three flags, to point at the readout.

For the tool keys I need the set of known bases. I add a private array, placed right after LETRASET, listing LARGEPAINT, PENPAINT, FINEPAINT, AIRBRUSH, PENINK02, ERASER, ROTRING, CHALK, CRITERIUM, PENINK02_ALTERNATIVE and LETRASET in declaration order. Every element is declared above it, so there is no forward reference. Keeping it private means no caller can mutate it. A public check returns true when a string equals one of those entries, and the comparison is case-sensitive on purpose.

The key listing takes a base and appends each per-tool suffix to it, one key per line. The suffixes are SUB_STATE, SUB_OPACITY, SUB_SELECTED_TIP, TIP, SUB_SIZE and SUB_BRUSH_MULTIPLIED. I leave out the layer suffixes and SUB_LAST_TOOL_USED_NUMBER. They are probably appended to layer or drawing bases rather than tool names, so listing them under a tool would mislead. If the base is not a known tool base, the listing logs a WARNING naming the base, but still returns the keys. The point is to show what would be looked up, not to refuse.

Examples. describeToolKeys("penpaint") returns "penpaint.state", "penpaint.opacity", "penpaint.selectedTip", "penpaint.tip", "penpaint.size" and "penpaint.multiply", each followed by a newline, and logs nothing. describeToolKeys("penink02") returns the same six suffixes on "penink02". It also logs "Unknown tool base key: penink02", because the declared constant is "penInk02". That is exactly the silent mismatch I want surfaced. Today neither call exists, and the only symptom of such a mismatch is a setting that never seems to stick.

Edge cases. A null base makes the equality check false for every entry, because equals on a non-null string with null is false. So it logs "Unknown tool base key: null" and returns keys starting with "null". That is an honest picture of what concatenation would do, and it does not throw. An empty base warns too and returns just the suffixes. The flag readout only reads primitives, so it cannot fail. The flags are not volatile, so a readout taken on one thread may lag a write from another. That is acceptable for diagnostics and no worse than today's reads.

No caller needs to change, and nothing stored changes. Every key string and default keeps its value. The int selectors PREFERENCES, HELP and EXTRA_TOOLS still drive the switch in the info panel. The additions are all new members, so the existing test assertions on SOUND_ENABLED and UNDO_REDO_ENABLED read the same keys as before.

A test should pin down the exact readout for the default flag values, and that it changes after setting adsDesactivate to true. It should then reset the flag so other tests are not polluted. It should check that every declared tool base is recognised, and that "penink02" and null are not. It should check that the listing for "penpaint" contains "penpaint.multiply" and not "penpaint.multiplied". A handler attached to the class's logger can confirm that exactly one warning is emitted for an unknown base and none for a known one.

@@ -1,16 +1,22 @@
 /*
  * Holds the key names for settings, their paired default values and a few mutable static flags;
- * the class itself reads and writes no storage.
+ * the class itself reads and writes no storage. Its diagnostic helpers only build strings from
+ * these constants and flags and write them to the log.
  */
 package com.ixnetix.sketches;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Preferences {
+
+    private static final Logger LOG = Logger.getLogger(Preferences.class.getName());
 
     public static final int PREFERENCES = 1;
     public static final int HELP = 2;
     /**
      * A non-final static shared by the whole process and not persisted by this class, like
-     * adsDesactivate and EXTRA_TOOLS_ENABLED.
+     * adsDesactivate and EXTRA_TOOLS_ENABLED. describeRuntimeFlags() reports all three.
      */
     public static boolean firstTime = true;
 
@@ -31,7 +37,7 @@
 
     /**
      * The SUB_ strings begin with a dot, so appending one to a base key such as PENPAINT gives a
-     * key like "penpaint.size".
+     * key like "penpaint.size". describeToolKeys(base) lists every such key for one tool base.
      */
     public static final String SUB_STATE = ".state";
     public static final String SUB_OPACITY = ".opacity";
@@ -80,6 +86,14 @@
     public static final String PENINK02_ALTERNATIVE = "marker";
     public static final String LETRASET = "letraset";
     /**
+     * Every base key for a drawing tool declared above, in declaration order. Used only for
+     * diagnostics, to flag a base that none of these constants spells.
+     */
+    private static final String[] TOOL_BASES = {
+            LARGEPAINT, PENPAINT, FINEPAINT, AIRBRUSH, PENINK02, ERASER,
+            ROTRING, CHALK, CRITERIUM, PENINK02_ALTERNATIVE, LETRASET
+    };
+    /**
      * This is ".multiply", not ".multiplied" as in the layer suffixes, so brush and layer keys
      * differ even when built from the same base.
      */
@@ -105,4 +119,49 @@
     public static final String SOUND_ENABLED = "soundEnabled";
 
     public static boolean EXTRA_TOOLS_ENABLED = true;
+
+    /**
+     * Returns the current values of the mutable static flags in a single line, for log output.
+     */
+    public static String describeRuntimeFlags() {
+        return "firstTime=" + firstTime
+                + ", adsDesactivate=" + adsDesactivate
+                + ", EXTRA_TOOLS_ENABLED=" + EXTRA_TOOLS_ENABLED;
+    }
+
+    /**
+     * Logs the mutable static flags at INFO level, prefixed by the given context.
+     */
+    public static void logRuntimeFlags(String context) {
+        LOG.info(context + ": " + describeRuntimeFlags());
+    }
+
+    /**
+     * Returns true if the base equals, case included, one of the tool base keys declared here.
+     */
+    public static boolean isKnownToolBase(String base) {
+        for (String known : TOOL_BASES) {
+            if (known.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every per-tool key that the suffixes build from the given base, one per line, and
+     * logs a warning if the base is not one of the tool keys declared here.
+     */
+    public static String describeToolKeys(String base) {
+        if (!isKnownToolBase(base)) {
+            LOG.log(Level.WARNING, "Unknown tool base key: " + base);
+        }
+        String[] suffixes = {SUB_STATE, SUB_OPACITY, SUB_SELECTED_TIP, TIP, SUB_SIZE,
+                SUB_BRUSH_MULTIPLIED};
+        StringBuilder sb = new StringBuilder();
+        for (String suffix : suffixes) {
+            sb.append(base).append(suffix).append('\n');
+        }
+        return sb.toString();
+    }
 }
